On the set-new-password screen, the keyboard's action key does nothing useful: after typing the second password the user has to leave the keyboard and find the submit button. Let the action key lead from the first entry to the second, and submit from the second. If the entries are not yet acceptable, it should say so with the existing format message and keep the keyboard open.

The set-up of the two password fields ends with a text watcher that calls checkInput and with LoginUtils.seeClick for the second field. No code there reacts to the keyboard's action key, so what it does is left to the platform default and to whatever the layout declares. Submitting therefore means reaching for stateButton, although the whole job of the screen is to type two entries in a row and send them.

I set IME_ACTION_NEXT on etPass and IME_ACTION_DONE on etPass2, and give both fields one editor action listener. For next I request focus on etPass2 myself instead of relying on the default forward focus search, because the see icons may take part in that search, depending on the layout. For done I call stateButton.performClick() and not onViewClicked() directly. The generated binding already routes a click on the button to onViewClicked, so the key follows the same path as a finger, including any debouncing that path has.

performClick does not look at the enabled state, so the listener has to. Without that check, done could start a submission while the button is still grey, for example when an entry only becomes well formed after its surrounding spaces are trimmed. When the button is disabled I show password_format_is_not_standard_please_re_enter and return true, which consumes the action and leaves the keyboard up for correction. After performClick I return false, so the platform's normal done handling still hides the keyboard and leaves room for whatever the click shows.

Suppose "abc12345" is a valid password and sits in both fields. Today done sends nothing; with the listener stateButton is enabled, the click is performed and the keyboard closes. With "abc12345" in the first field and "abc" in the second, assuming the latter is too short for the password rule, today done gives no explanation; with the listener the format message appears and no click happens. With two valid but different entries the button is enabled, so done goes to the click handler, which is probably where the two are compared, and the user gets the same answer as from a tap.

Any other action id, including the one a physical Enter key delivers, returns false and keeps its present handling. ModifyPasswordActivity starts this screen and waits for RESULT_OK, and nothing in that contract moves. One thing still has to be checked: setImeOptions replaces any options the layout sets on these fields, so a flag declared there would have to be carried over. A test should send next on etPass and expect focus on etPass2, send done with two matching valid entries and expect exactly one request, and send done with a malformed second entry and expect the format message and no request.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,6 +127,34 @@
         });
 
         LoginUtils.seeClick(ivSee2,etPass2);
+
+        // The keyboard's action key leads from the first entry to the second and submits from
+        // there.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPass2.requestFocus();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a grey button is checked for here;
+                // returning true keeps the keyboard open for the correction.
+                if (!stateButton.isEnabled()) {
+                    ToastUtil.showToast(getString(R.string.password_format_is_not_standard_please_re_enter));
+                    return true;
+                }
+                stateButton.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        };
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setOnEditorActionListener(actionListener);
+        etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass2.setOnEditorActionListener(actionListener);
     }
 
     /**
